The overflow popup on the help screen is not treated as part of the screen. Each tap on the overflow action builds and shows a new popup, even if one is already open, and a popup that was open is lost when the activity is recreated, for example on rotation. The screen does not handle the back button for it either. The popup should close on a second tap, close on back before the screen itself is left, and be open again after recreation. Its two entries and what they do must stay as they are.

The overflow branch of `onOptionsItemSelected` does everything with local values. It fills an `ArrayList` with two `PowerMenuItem` entries, asks `PreferenceStore.createMenu` for a popup, attaches `MenuItemClickListener(this, 6)` and shows the popup below the `action_menu` view. Once the branch ends, the activity holds no reference to the popup. It therefore cannot ask whether a popup is open, and it cannot close one. All three gaps in the task follow from that.

The second tap shows this most directly. Suppose a popup is open and the tap on the overflow action reaches the activity. The present lines do not check for it, so they create a second `PowerMenu` and call `showAsDropDown` on it at the same anchor. With the new lines the same tap finds `helpMenu` set and `isShowing` true, so `closeHelpMenu()` dismisses the popup and returns true, and nothing new opens. A third tap gets false from `closeHelpMenu()` and opens a fresh popup.

Recreation is the second case. The present `onCreate` only forwards the bundle to the base class, so this class neither writes nor reads anything about the popup. The popup is also tied to the old activity: it is created with `this` passed twice, and the second argument is probably the lifecycle owner that dismisses it on destroy. That is right for the old window, but the user who rotates the device has to tap again.

For this I store one boolean in the instance state under `stateMenuOpen`. On a first start `savedInstanceState` is null, the comparison with true gives false, and the screen opens without a popup, as it does now. After a rotation with the popup open, the bundle contains true, `reopenMenu` becomes true and the popup is shown again. A bundle without the key yields false from `getBoolean`, so it is harmless too.

The popup cannot be shown from `onCreate`, because the window is not attached and the toolbar item has no position yet. I considered posting a runnable from `onPrepareOptionsMenu`, but at that point the item view may not be laid out, so the popup could land in the wrong place. `onWindowFocusChanged` with `hasFocus` true is a better moment, since a focused window is attached and has normally been laid out. I still have to check on a device that the `action_menu` view is present at the first focus gain. If it is not, the popup simply stays closed.

`showHelpMenu()` clears `reopenMenu` as its first step, before it looks for the anchor. The reopening is therefore attempted once only, and a later focus gain, such as returning from another app, does not make a popup appear unexpectedly. It also means that a tap which opens the popup before focus arrives cancels the pending reopening, so the two paths do not stack popups.

There is one more state to cover: the activity may be recreated twice in quick succession, with the second recreation starting before the window has gained focus. At that time `helpMenu` is null although the user had the popup open. `onSaveInstanceState` therefore writes true when `reopenMenu` is still pending or when the popup is showing, and the information survives both recreations.

For the back button I override `onBackPressed`. It closes the popup if one is showing and calls the base implementation otherwise, so the normal way out of the screen is unchanged when no popup is open. Whether the key reaches the activity while the popup is showing depends on how `createMenu` configures focus. If the popup takes focus and closes itself, the override finds `isShowing` false and does no harm. An `OnBackPressedCallback` would be an alternative, but it would need to be enabled and disabled with every change of the popup, including dismissals by an outside touch that this class does not observe.

I keep building the popup anew for each opening instead of creating it once and reusing it. A new instance reads its texts through `getString` at that moment, which suits a recreated activity with a different configuration. It also gets a `MenuItemClickListener` that targets the current activity. That matters because this listener casts its target to `HelpActivity` and should act on the live instance, so the class name and the code 6 both stay as they are.

Moving the construction into one function gives the tap and the reopening the same entries, in the same order, with the same listener. I also look up the anchor first and return if it is missing. The present lines build the popup before they ask for `anchorView()`, and they pass the result of `findViewById` on without checking it. With the new order a missing toolbar still shows nothing, and a missing item view now shows nothing as well, where today the unchecked result goes straight to `showAsDropDown`.

`helpMenu` is typed as a nullable `PowerMenu`, which needs one import from the library that already supplies `PowerMenuItem`. A popup dismissed by an outside touch leaves a stale reference behind, so the decision must rest on `isShowing` and not on the reference being non-null. `closeHelpMenu()` does exactly that, and it drops the reference once it has dismissed the popup. The comment at the top of the file describes the overflow action as only opening a menu, so it needs to mention the toggling, the back button and the reopening.

A test should cover these sequences: tapping once opens the popup and tapping again closes it, back with an open popup keeps the activity and a second back leaves it, and recreating the activity with an open popup shows it again. It should also recreate with a closed popup and confirm that it stays closed. Finally, it should select each entry after a recreation, to pin down that the listener works against the new activity. `PreferenceActivity` starts this screen with a plain intent and no extras, so its call is not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the help screen, which offers two help actions reachable both from buttons in the layout
  * and from an overflow menu. setupViews attaches HelpClickListener instances with codes 1 and 0 to
- * the two buttons. The toolbar overflow action opens a two-entry PowerMenu whose clicks go to
- * MenuItemClickListener with code 6. The base activity supplies binding(), anchorView() and
+ * the two buttons. The toolbar overflow action toggles a two-entry PowerMenu whose clicks go to
+ * MenuItemClickListener with code 6. That popup is part of the screen's state: back closes it
+ * before the screen is left, and it is shown again after the activity is recreated. The base
+ * activity supplies binding(), anchorView() and
  * navigateUp(), and this class casts binding() to PrayerTimesBindingBase, so the layout from
  * getLayoutResId must produce that binding type.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import app.adapter2.BaseBindingActivity
 import com.welnetro.ahisab.R
+import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
 import app.databinding.PrayerTimesBindingBase
 import drawables.IconDrawable
@@ -28,7 +31,14 @@
 class HelpActivity : BaseBindingActivity() {
     companion object {
         const val defaultCode = 0
+        private const val stateMenuOpen = "help_menu_open"
     }
+
+    // The popup opened last; it may have been dismissed since, so check isShowing
+    private var helpMenu: PowerMenu? = null
+
+    // True while a popup that was open before recreation still has to be shown again
+    private var reopenMenu = false
 
     /**
      * Each button gets its own listener instance, and the integer tells that listener which action
@@ -54,6 +64,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenMenu = savedInstanceState?.getBoolean(stateMenuOpen) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting to be shown again counts as open
+        outState.putBoolean(stateMenuOpen, reopenMenu || helpMenu?.isShowing == true)
+    }
+
+    /**
+     * The popup needs an attached window and a laid-out toolbar item, so reopening it waits for
+     * window focus instead of happening in onCreate.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenMenu) {
+            showHelpMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -64,22 +92,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> navigateUp()
-            // The menu is rebuilt on every tap and is shown only when anchorView() returns a view;
-            // otherwise the tap shows nothing.
+            // A tap while the popup is showing closes it instead of opening another one.
             R.id.action_menu -> {
-                val items = ArrayList<PowerMenuItem>()
-                items.add(PowerMenuItem(getString(R.string.dontkillmyapp)))
-                items.add(PowerMenuItem(getString(R.string.whatsapp)))
-                val powerMenu = PreferenceStore.createMenu(this, this, items)
-                powerMenu.setOnMenuItemClickListener(MenuItemClickListener(this, 6))
-                anchorView()?.let {
-                    powerMenu.showAsDropDown(it.findViewById<View>(R.id.action_menu))
+                if (!closeHelpMenu()) {
+                    showHelpMenu()
                 }
             }
         }
         // Handled ids still fall through to the base class, so any handling it has for them also
         // runs.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The popup is rebuilt each time it opens, and it is shown only when the toolbar item can be
+     * found; otherwise nothing happens. Any pending reopening is used up either way.
+     */
+    private fun showHelpMenu() {
+        reopenMenu = false
+        val anchor = anchorView()?.findViewById<View>(R.id.action_menu) ?: return
+        val items = ArrayList<PowerMenuItem>()
+        items.add(PowerMenuItem(getString(R.string.dontkillmyapp)))
+        items.add(PowerMenuItem(getString(R.string.whatsapp)))
+        val powerMenu = PreferenceStore.createMenu(this, this, items)
+        powerMenu.setOnMenuItemClickListener(MenuItemClickListener(this, 6))
+        helpMenu = powerMenu
+        powerMenu.showAsDropDown(anchor)
+    }
+
+    /** Closes the popup and returns true, or returns false when none is showing. */
+    private fun closeHelpMenu(): Boolean {
+        val openMenu = helpMenu?.takeIf { it.isShowing } ?: return false
+        openMenu.dismiss()
+        helpMenu = null
+        return true
     }
 
     /**
@@ -108,6 +154,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!closeHelpMenu()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getScrollContainer(): ViewGroup {
         return (binding() as PrayerTimesBindingBase).scrollview
     }
